The face photo screen compresses each capture but then uploads the full-size file, so the compression is wasted and the user waits for far more bytes than necessary. After a successful upload it also clears the picture cache on the main thread, which can freeze the screen.

Send the reduced photo when there is a usable, smaller one, under the same form field and file name as today, and otherwise send the capture. The preview should still show the capture. Cache clearing must not block the interface, and the progress dialog should stay up until clearing finishes. Existing callers of postUploadImg must be unaffected.

The slow part of this screen is the stretch between taking the photo and getting a URL back. The picker is set up with openCamera and ImageFileCompressEngine, so every capture goes through a compression pass before onResult runs. onResult then builds a File from result[0].realPath and hands it to postUploadImg. In this picker library realPath names the captured file, while the engine's output is reported separately through compressPath, so the reduced copy is produced and then ignored.

That costs twice. The user waits for the compression, and then waits again while the full capture goes over what is probably a mobile connection in a shop. The second wait is the bigger one, because it grows with the size of the file. The screen already asks for compression, so using its result follows the intent already expressed there and needs no new quality setting.

A smaller cost sits in the success branch. The subscriber runs on AndroidSchedulers.mainThread, and it calls PictureFileUtils.deleteAllCacheDirFile there. That is file system work whose length depends on how much has piled up in the cache, and it runs just as the preview is being loaded. Any pause lands exactly when the new photo should appear.

For the upload I choose between the two files when the result arrives. The compressed copy is used only if the item says it is compressed, its path is not empty, and the file's length is at least 1 and below the capture's length. Anything else falls back to the capture, which is what is sent now. I prefer this to taking compressPath blindly, since a skipped or failed compression must not turn a working upload into a broken one.

Take a capture of 4,000,000 bytes with a compressed copy of 300,000 bytes. At present File(result[0].realPath) is sent, so the body carries 4,000,000 bytes of image. With the new choice, 300,000 lies between 1 and 3,999,999, so the copy is sent and the body carries 300,000 bytes. If the copy is missing, length() returns 0, the range check fails, and the 4,000,000 byte capture goes out as it does today.

The preview needs care. The compressed copy probably lives in the very cache that is cleared after a successful upload, so loading the preview from it could race with its own deletion. I therefore keep two files apart: the capture goes to loadImageFromFile, as now, and the chosen file goes only to buildFileRequestBody. The picture on screen then comes from the same source as before, whatever was sent.

The file name in the multipart part deserves the same caution. It is currently file.name of the capture, and a compressed copy will probably have a different generated name. I don't know whether the server does anything with that value, so I keep sending the capture's name. The field stays "image" and the declared type stays "image/jpeg"; only the bytes in the body get smaller.

postUploadImg is public and takes a single File, so it keeps that signature. It passes its argument as both the capture and the upload, which means anyone calling it directly still sends and previews exactly the file they supply. The camera path uses a private function with two parameters. Giving the public function a second parameter with a default would be shorter, but it would change the method that Java code links against.

For the cleanup, the obvious move is to start a detached background job from the subscriber and forget it. I don't like that here: the dialog would already be gone, so a quick user could take another photo while the old job is still deleting, and it might remove files belonging to the new capture. It would also need its own error handling, whereas today an exception thrown during clearing ends up in the existing error callback.

So I keep it in the same stream. The result reaches the main thread, where the preview is set and absImg and img are stored. The stream then moves to Schedulers.io for the clearing and returns to the main thread to dismiss the dialog. The order of preview, URLs and deletion is preserved, and a failure while clearing still reaches showThrowable with img already set, as it does now. I use map for both steps, returning the same result, so the final subscriber still has it for checkResult.

The visible consequence is that the dialog closes after the clearing instead of before it. The total wait is about the same, but the main thread stays free to draw the preview and animate the dialog meanwhile. An unsuccessful result passes through both steps untouched: no preview, no new URLs, no deletion, and then the dialog closes and checkResult handles it. An earlier img therefore survives a failed retake, as the comment in that branch promises.

A test should pin the choice of file: a smaller copy is sent, while an absent path, an empty copy and a copy no smaller than the capture all lead to the capture being sent. It should also check that the part keeps the capture's name, that postUploadImg with one file sends that file, and that clearing runs off the main thread after img is set and before the dialog closes. One thing still has to be checked by hand: whether the engine's output is detailed enough, and correctly oriented, for the face check on the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a face photo with the camera, upload it, preview it, and then submit the
  * uploaded image's URL together with two ids from the launching intent. The take button asks for
- * permissions, opens the camera, and passes the first captured file to postUploadImg. A successful
+ * permissions, opens the camera, and uploads the first capture, as its compressed copy where that
+ * is smaller, while the preview always shows the capture itself. A successful
  * upload stores the server URLs in absImg and img. The post button works only after img is set,
  * and then postGuidePhoto sends it and closes the screen with RESULT_OK.
  */
@@ -86,11 +87,14 @@
                 PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(ImageFileCompressEngine())
+                    // The engine reports its output as compressPath; realPath stays the capture.
                     .forResultActivity(
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
                                 // Only the first captured item is uploaded.
-                                postUploadImg(File(result[0].realPath))
+                                val media = result[0]
+                                val capture = File(media.realPath)
+                                uploadCapture(capture, chooseUploadFile(media, capture))
                             }
 
                             // Cancelling leaves the previous preview and img unchanged.
@@ -103,32 +107,55 @@
     }
 
 
+    /**
+     * Uploads the given file as it is and previews that same file.
+     */
+    fun postUploadImg(file: File) {
+        uploadCapture(file, file)
+    }
+
+    /**
+     * Sends the content of [upload] and, on success, previews [capture]. The two differ when a
+     * compressed copy is sent; that copy may be cleared with the cache, so it is never previewed.
+     */
     @SuppressLint("CheckResult")
-    fun postUploadImg(file: File) {
+    private fun uploadCapture(capture: File, upload: File) {
         val dialog = ProgressLoadingDialog(mContext)
         // The progress dialog, its label, the MIME type and the file all go to
         // buildFileRequestBody to build the upload body.
-        val requestFile: RequestBody = buildFileRequestBody(dialog, "上传中", "image/jpeg", file)
-        // Sends the file under the form field "image" with its own file name.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        val requestFile: RequestBody = buildFileRequestBody(dialog, "上传中", "image/jpeg", upload)
+        // Sends the file under the form field "image" with the file name of the capture.
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", capture.name, requestFile)
         HttpManager.getRetrofitInterface().postUploadImg(
             body
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { t: Result<UploadImg> ->
+                if (t.isSuccess()) {
+                    // The preview changes only on success, so the shown photo always matches img.
+                    ActDistributeHelper.loadImageFromFile(capture, binding.actGctfIv)
+
+                    absImg = t.data.abs_url
+                    img = t.data.url
+                }
+                t
+            }
+            // Clearing the cache is file work, so it leaves the main thread. The dialog stays up
+            // until it is done, which keeps it from overlapping with the next capture.
+            .observeOn(Schedulers.io())
+            .map { t: Result<UploadImg> ->
+                if (t.isSuccess()) {
+                    // Cached picture files are cleared only after a successful upload.
+                    PictureFileUtils.deleteAllCacheDirFile(this)
+                }
+                t
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: Result<UploadImg> ->
                     dialog.dismiss()
-                    if (t.isSuccess()) {
-                        // The preview changes only on success, so the shown photo always matches
-                        // img.
-                        ActDistributeHelper.loadImageFromFile(file, binding.actGctfIv)
-
-                        absImg = t.data.abs_url
-                        img = t.data.url
-                        // Cached picture files are cleared only after a successful upload.
-                        PictureFileUtils.deleteAllCacheDirFile(this)
-                    } else {
+                    if (!t.isSuccess()) {
                         // On failure, img keeps its previous value, so an earlier upload can still
                         // be submitted.
                         ResultCheckUtils().checkResult(mContext, t)
@@ -176,6 +203,20 @@
     }
 
     /**
+     * Picks the file to send for [capture]: the compressed copy if there is one and it is smaller,
+     * otherwise the capture itself.
+     */
+    private fun chooseUploadFile(media: LocalMedia, capture: File): File {
+        val compressPath = media.compressPath
+        if (!media.isCompressed || compressPath.isNullOrEmpty()) {
+            return capture
+        }
+        val compressed = File(compressPath)
+        // A missing or empty copy has length 0 and is never chosen.
+        return if (compressed.length() in 1L until capture.length()) compressed else capture
+    }
+
+    /**
      * Supplies the inflated layout binding that the base class uses.
      */
     override fun getChildBinding() = GtdcActGuideCheckTakeFaceBinding.inflate(layoutInflater)
